Converting device statuses to and from JSON does avoidable work for every device. Writing a status builds new JSON string values for the kind and the offline reason each time, although they come from a small fixed set. Reading an offline status whose reason is "reason_undefined" logs a warning about an unexpected reason, although our own serializer writes that string. Please remove both costs. The JSON output and the resulting statuses must stay the same. The warning should disappear for "reason_undefined" only, and a missing or unrecognised reason must still be logged and read as UNDEFINED.

The device codec calls serialize and deserialize here for the status of a device, so the cost of this code is paid once per device in each direction. Wherever a list of devices is stored or loaded, that probably makes it one of the busier small conversions in the program. Each single cost is small, but the work I want to remove produces nothing useful.

On the write side, every branch calls result.addProperty(KIND, ...) with a constant string. In Gson, addProperty with a String wraps the value in a new JsonPrimitive and then calls add. An empty or online status therefore allocates one wrapper for its kind, and an offline status allocates two, one for the kind and one for the reason. There are only three kinds and three reason strings, so the same six values are wrapped again and again.

On the read side, the when over the reason knows REASON_SERVER and REASON_DEVICE, and everything else falls into the else branch, which calls SLog.w. The serializer, however, writes REASON_UNDEFINED for UNDEFINED and for any other reason without a string of its own. A perfectly normal stored status thus takes the path meant for bad data. It pays for a log call with a format argument, which is probably much more expensive than the string comparison before it, and it also fills the log with warnings that point to no fault.

For writing, I create the six JsonPrimitive instances once, as private top-level values, and pass them to result.add. A JsonPrimitive is immutable, so the same instance can sit in many JSON trees and be used from several threads without one caller affecting another. The elements are built from the existing string constants, so each wire string is still spelled in exactly one place.

It is tempting to go further and share the whole object for StatusEmpty, since its content never varies. I decide against that, because a JsonObject is mutable: any caller that added a property to the returned object would change every later empty status as well. Each call therefore still creates its own JsonObject, and only the immutable leaves are shared. Writing through a streaming adapter would avoid the tree altogether, but the device codec adds the returned element to its own object under "status", so that would mean changing the contract between the two codecs for a gain that does not justify it.

For reading, I add a REASON_UNDEFINED branch that returns OfflineReason.UNDEFINED directly. Dropping the warning completely would be simpler, but it would hide the cases it is there for: a reason that is absent, or one that this version does not know. Those two still reach the else branch, still log and still come back as UNDEFINED.

Take an offline status with reason UNDEFINED. Under the present lines, serialize writes "kind" as "offline" and "reason" as "reason_undefined", with a new JsonPrimitive for each. Reading that object back gives UNDEFINED plus a warning that reports reason_undefined as unexpected. Under the new lines the object holds the same two strings in the same order, taken from the shared elements, and reading it gives UNDEFINED without a log call. By contrast, a reason of "reason_battery" gives UNDEFINED and one warning both before and after.

The stored format does not move. The property names, their order and the string values are unchanged, and a JsonPrimitive compares by value, so a tree built from shared elements equals one built from fresh ones. Data written earlier reads as it did, and data written from now on can be read by older code. The only difference a caller could observe, besides the missing warning, is that two results may contain the identical JsonPrimitive instance, and nothing should depend on identity there.

One comment has to follow the code. The note in the offline branch of serialize says that the undefined string lands in the else branch on read and causes a warning, which stops being true. I rewrite it to say that deserialize recognises the string, and I record next to the shared elements why they may be shared while the enclosing object may not. Without that second remark, somebody could later extend the sharing to the object for StatusEmpty.

Tests should pin the output first: for each kind and each reason string, the serialized object should equal one built by hand with addProperty. Another test should serialize StatusEmpty twice, add a property to the first result and check that the second is unaffected, which guards the decision not to share the object. On the read side, "reason_undefined", a missing reason and an unknown reason should all give UNDEFINED. If SLog can be observed in tests, which still has to be checked, only the last two should produce a warning.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -39,19 +40,19 @@
         return when (src) {
             StatusEmpty -> {
                 JsonObject()
-                    .also { result -> result.addProperty(KIND, STATUS_EMPTY) }
+                    .also { result -> result.add(KIND, KIND_EMPTY_ELEMENT) }
             }
             is StatusOffline -> {
                 JsonObject()
                     .also { result ->
-                        result.addProperty(KIND, STATUS_OFFLINE)
+                        result.add(KIND, KIND_OFFLINE_ELEMENT)
                         // The else catches UNDEFINED and any other reason, all written as
-                        // REASON_UNDEFINED; on read, that string lands in the else branch of
-                        // deserialize and comes back as UNDEFINED, with a warning logged.
-                        result.addProperty(REASON, when (src.reason) {
-                            OfflineReason.SERVER_UNAVAILABLE -> REASON_SERVER
-                            OfflineReason.DEVICE_OFFLINE -> REASON_DEVICE
-                            else -> REASON_UNDEFINED
+                        // REASON_UNDEFINED; deserialize recognizes that string and reads it
+                        // back as UNDEFINED.
+                        result.add(REASON, when (src.reason) {
+                            OfflineReason.SERVER_UNAVAILABLE -> REASON_SERVER_ELEMENT
+                            OfflineReason.DEVICE_OFFLINE -> REASON_DEVICE_ELEMENT
+                            else -> REASON_UNDEFINED_ELEMENT
                         })
                         // The nested connection is written by calling BleConnectionCodec directly
                         // rather than through context.
@@ -61,7 +62,7 @@
             is StatusOnline -> {
                 JsonObject()
                     .also { result ->
-                        result.addProperty(KIND, STATUS_ONLINE)
+                        result.add(KIND, KIND_ONLINE_ELEMENT)
                         result.add(BLE_CONNECTION, BleConnectionCodec.serialize(src.bleConnection, typeOfSrc, context))
                     }
             }
@@ -89,6 +90,10 @@
                     when (val reason = jsonObject.getStringOrNull(REASON)) {
                         REASON_SERVER -> OfflineReason.SERVER_UNAVAILABLE
                         REASON_DEVICE -> OfflineReason.DEVICE_OFFLINE
+                        // serialize writes this string itself, so it is expected here and must not
+                        // cost a log call.
+                        REASON_UNDEFINED -> OfflineReason.UNDEFINED
+                        // Only a missing or unknown reason gets this far.
                         else ->
                             OfflineReason.UNDEFINED
                                 .also { SLog.w(TAG, "[deserialize] unexpected offlineReason: %s", reason) }
@@ -134,4 +139,20 @@
 private const val MANUFACTURER = "manufacturer"
 private const val SERIAL = "serial"
 //endregion KEYS
+
+//region SHARED ELEMENTS ------------------------------------------------------------------------
+/**
+ * Ready-made elements for the fixed strings that serialize writes, so that it does not wrap the
+ * same strings again for every status. A JsonPrimitive is immutable, so one instance can be part
+ * of any number of JSON trees. A JsonObject is mutable and must not be shared this way, not even
+ * the one for StatusEmpty.
+ */
+private val KIND_EMPTY_ELEMENT = JsonPrimitive(STATUS_EMPTY)
+private val KIND_ONLINE_ELEMENT = JsonPrimitive(STATUS_ONLINE)
+private val KIND_OFFLINE_ELEMENT = JsonPrimitive(STATUS_OFFLINE)
+
+private val REASON_SERVER_ELEMENT = JsonPrimitive(REASON_SERVER)
+private val REASON_DEVICE_ELEMENT = JsonPrimitive(REASON_DEVICE)
+private val REASON_UNDEFINED_ELEMENT = JsonPrimitive(REASON_UNDEFINED)
+//endregion SHARED ELEMENTS
 //endregion
